The local theme screen asks for storage write access from scratch every time it is created. Rotating the device, or any other recreation, asks again, including while the first system dialog is still open. A user who has already answered sees the same prompt again, and a pending request can be stacked with a second one. The screen should ask once per visit and remember across a recreation that it has already asked. The first open must still ask as it does today, and a granted answer must still reach the fragments.

Today onCreate calls PermissionUtils.requestPermissions for WRITE_EXTERNAL_STORAGE with EXTERNAL_STORAGE_REQ_CODE on every run, without regard to savedInstanceState. The activity keeps no record that it has already asked. Android recreates an activity on a configuration change such as a rotation and runs onCreate again, so the request goes out again each time. The answer comes back through onRequestPermissionsResult. That method only forwards a grant to the fragments and records nothing either, so nothing there could stop the next request.

The case I care about most is a rotation while the system dialog is up. The support library most likely routes the permission request through the activity result mechanism. If so, the answer to the first request is still delivered to the recreated instance. The present code then fires a second request on top of it, so the user may have to answer twice and the fragments may receive the forwarded grant twice. After an answer has been given, each further rotation also brings the prompt back, or at least calls the helper again. That is noise for a screen that only needs to ask once.

The fix that fits the activity is a boolean that says the storage request has been made in this visit. It is saved in onSaveInstanceState and read back from the Bundle in onCreate. The request only goes out when the flag is false, and the flag is set just before the call. On a fresh start savedInstanceState is null, the flag stays false and the request happens exactly as now. On a recreation the saved true comes back and the call is skipped. Bundle is already imported, so no new import is needed, and the key is a private string constant in the class.

Another option the code suggests is to check the permission state first and skip the request when access is already granted. That does not cover the bad case, because while the dialog is showing the permission is still not granted and the check would ask again anyway. It would also need a platform check that this class does not call today, and PermissionUtils may already do something similar internally; I would still have to check that. A static field would survive rotation too, but it would also survive leaving and reopening the screen, so a new visit would never ask. The saved-state flag has exactly the lifetime I want.

Example values make it concrete. On a first open, savedInstanceState is null. Both today and afterwards, requestPermissions is called once, and afterwards onSaveInstanceState then stores true under the new key. On a rotation, today onCreate calls requestPermissions a second time. Afterwards getBoolean returns true, the if is skipped and no second request goes out. If a result with PERMISSION_GRANTED still arrives, it is forwarded to the fragments by the unchanged onRequestPermissionsResult, just as before.

There are edge cases. A denial followed by a rotation no longer asks again in that visit, which is the intent. Leaving the screen and opening it again from the theme list or the package-removed path starts with a fresh intent and no saved state, so the user is asked again as before. Neither caller passes anything that this affects. A cancelled request with an empty grantResults still does nothing and is not retried within the visit. Process death while the dialog is open restores the flag as true. The pending answer is then probably delivered to the new instance, like in the rotation case.

Fragments restored after a rotation do not get a second forwarded grant. They probably check the storage state on their own when they are created, but that still has to be checked in the fragment code. The forwarding block itself stays as it is. The header comment says the activity asks "as soon as it is created", which stops being true after a recreation, so it has to describe the once-per-visit behaviour instead.

A test should create the activity and check that requestPermissions is called once. It should then recreate the activity through a configuration change and check that no second call happens. A fresh launch without saved state must still call it once. It should also confirm that a granted result delivered after the recreation still reaches every non-null fragment.

@@ -1,6 +1,7 @@
 /*
  * Lists the themes stored on the device under a title bar with a back button, and asks for write
- * access to external storage as soon as it is created. When access is granted, the result is
+ * access to external storage when it is first created. A recreation, such as a rotation, does
+ * not ask again: the earlier request, or its answer, still stands. When access is granted, the result is
  * passed on to every fragment in the support fragment manager so the fragments can react to it. A
  * denial or an empty result is not forwarded.
  */
@@ -25,6 +26,13 @@
 
 public class ThemeLocalListActivity extends AppCompatActivity
         implements View.OnClickListener {
+    // Key under which the storage request state survives a recreation, such as a rotation while
+    // the system permission dialog is showing.
+    private static final String STATE_STORAGE_REQUESTED = "state_storage_requested";
+
+    // True once the storage permission has been requested during this visit of the screen.
+    private boolean mStorageRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,10 +44,18 @@
         titleText.setText(StringRes.theme_title_local);
         findViewById(IdRes.title_back).setOnClickListener(this);
 
-        // The answer is expected back in onRequestPermissionsResult under
-        // EXTERNAL_STORAGE_REQ_CODE.
-        PermissionUtils.requestPermissions(ThemeLocalListActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                PermissionUtils.EXTERNAL_STORAGE_REQ_CODE);
+        if (savedInstanceState != null) {
+            mStorageRequested = savedInstanceState.getBoolean(STATE_STORAGE_REQUESTED, false);
+        }
+
+        // Ask only once per visit. After a recreation the earlier request, or its answer, still
+        // stands; a pending answer is delivered to this instance in onRequestPermissionsResult
+        // under EXTERNAL_STORAGE_REQ_CODE.
+        if (!mStorageRequested) {
+            mStorageRequested = true;
+            PermissionUtils.requestPermissions(ThemeLocalListActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    PermissionUtils.EXTERNAL_STORAGE_REQ_CODE);
+        }
 
         Analytics.sendScreen("settings_theme_local");
     }
@@ -49,6 +65,12 @@
         if (view.getId() == IdRes.title_back) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORAGE_REQUESTED, mStorageRequested);
     }
 
     @Override
